A push message can carry a subject, but the notification built from it never shows that subject. Every notification is titled with the app name, whether or not it has a picture, so several of them in the shade look alike until their text is read. When a message has a subject, use it as the title, both collapsed and expanded. Messages without one should keep the app name.

The handler reads `subject` from the data payload next to `agency_id` and `url`, but the title does not depend on it. `getString(R.string.app_name)` is passed to `setContentTitle` in both builder chains, and to `setBigContentTitle` on the big-picture style. The sender can therefore vary only the content text and the picture, and two unrelated messages arrive under the same title. The data is already in hand, so what is missing is only the step that puts it in the title.

I compute one `notificationTitle` just before the style is set up, because the style is the first thing that needs it. It is `subject.ifBlank { getString(R.string.app_name) }`. I choose `ifBlank` over a plain empty check because a subject made only of spaces would otherwise give a notification with no visible title. A missing key goes through `value()`, which probably turns null into an empty string, as the other fields read the same way suggest, and an empty string also falls back to the app name. I leave a non-blank subject exactly as sent, with no trimming or shortening, since the system already ellipsizes a long title.

The title is needed in three calls, and two of them sit in builder chains that are otherwise almost identical. Changing both copies would work, but a later change to one of them could easily give picture and plain notifications different titles. I prefer one builder that sets the icon, colour, text, sound and title for every message, followed by a condition that adds the big-picture style and the wearable background. That condition must be the exact negation of the present one: `bigPicture == null || imageUrl == ""` selects the plain form today, so the picture form needs `bigPicture != null && imageUrl != ""`. The comment about two builders has to change with it.

Take a message with subject "Weekend sale" and alert "Half price until Sunday". At present its title is the app name and its text is the alert. With the new lines the title is "Weekend sale" and the text is still the alert. If a picture was decoded, the expanded view also has "Weekend sale" as its big content title, with the alert as its summary. A message with the same alert and a subject of two spaces, or an empty one, is titled with the app name, as it is now.

A test can pass a message to `onMessageReceived` on a service set up through Robolectric, as the existing job test does, and read the title of the posted notification. It should pin down a normal subject, a blank one and an absent one, and check that the content text is the alert in each case. A picture case should also compare the expanded title with the collapsed one. What the backend puts in `subject` today still has to be checked, because any text already sent there becomes visible to users.

@@ -52,6 +52,7 @@
         // null in the model and in the notification text.
         val message = remoteMessage.data["alert"]
         val object_id = remoteMessage.data["object_id"].value()
+        // The subject is an optional headline. When it is not blank, it is the notification title.
         val subject = remoteMessage.data["subject"].value()
         val agency_id = remoteMessage.data["agency_id"].value()
         val url = remoteMessage.data["url"].value()
@@ -215,8 +216,12 @@
                 }
             }
 
+            // The collapsed and expanded views share this title. A missing or blank subject falls
+            // back to the app name.
+            val notificationTitle = subject.ifBlank { getString(R.string.app_name) }
+
             val style = NotificationCompat.BigPictureStyle()
-            style.setBigContentTitle(getString(R.string.app_name))
+            style.setBigContentTitle(notificationTitle)
             style.setSummaryText(message)
 
             val options = BitmapFactory.Options()
@@ -275,28 +280,20 @@
             val channelName = getString(R.string.default_notification_channel_name)
             val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            // The two builders differ only in the big-picture style and the wearable background,
-            // which are used only when a picture was decoded.
-            val mBuilder = if (bigPicture == null || imageUrl == "") {
-                NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(getNotificationIcon()) //needs to be white and transparent only
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setColor(ContextCompat.getColor(this, R.color.material_grey800))
-                    .setContentText(message)
-                    .setSound(soundUri)
-            } else {
-                NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(getNotificationIcon()) //needs to be white and transparent only
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setColor(ContextCompat.getColor(this, R.color.material_grey800))
-                    .setContentText(message)
-                    .setStyle(style)
+            val mBuilder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(getNotificationIcon()) //needs to be white and transparent only
+                .setAutoCancel(true)
+                .setContentIntent(resultPendingIntent)
+                .setContentTitle(notificationTitle)
+                .setColor(ContextCompat.getColor(this, R.color.material_grey800))
+                .setContentText(message)
+                .setSound(soundUri)
+
+            // The big-picture style and the wearable background are added only when a picture was
+            // decoded.
+            if (bigPicture != null && imageUrl != "") {
+                mBuilder.setStyle(style)
                     .extend(NotificationCompat.WearableExtender().setBackground(bigPicture))
-                    .setSound(soundUri)
             }
 
             val notification = mBuilder.build()
